The message dialog wires its three buttons in a repetitive way. Each button is looked up, cast, and handed the shared close listener in separate statements. `setListener` repeats the same null check once per button. The close listener uses a switch with a single case to decide whether to dismiss. The repetition makes it easy to miss a button when wiring changes. Please tidy the button wiring so each rule is stated once. Behaviour must not change: only the x button closes the dialog, ok and cancel do nothing until given handlers, and a null handler keeps the current one.

Today the constructor finds each of the three buttons with a cast through `findViewById`, stores it in a public field, and then calls `setOnClickListener(mCloseClickListener)` on it in a second statement. The pattern appears three times, once each for `okBtn`, `cancleBtn` and `xBtn`, with the text view lookups in between. The listener itself switches on `v.getId()` and has exactly one case, the x button id, which calls `dismiss()`. Clicks from ok and cancel reach that switch, match nothing and fall out. Further down, `setListener` repeats a guarded `setOnClickListener` block for the left and right listener.

None of this is wrong, but the same two ideas are spelled out several times. The first is "this button starts on the shared close listener". The second is "a supplied handler replaces the current one, a null handler leaves it alone". Each idea should live in one place. If a fourth button is ever added, or the rule for null handlers changes, there would be one spot to touch instead of several.

For the first idea I want a small generic helper that takes a freshly found view, attaches `mCloseClickListener`, and returns the same view. The constructor can then read `okBtn = attachClose((UButton)findViewById(...))`. Lookup and wiring collapse into one statement per button. Because the helper is typed on `T extends View` and returns its argument, each field keeps its exact static type, `UButton` or `ImageButton`, and no extra cast is needed at the call site. The ordering guarantee the field comment already mentions still holds. `mCloseClickListener` is a field initializer, so it is set before the constructor body runs and before the helper reads it. I will adjust that comment so it says the listener is attached through the helper.

For the second idea I want a private static helper that takes a button and a listener and calls `setOnClickListener` only when the listener is non-null. `setListener` then becomes two calls, one for `okBtn` with `leftListener` and one for `cancleBtn` with `rightListener`. I considered making the helper fall back to `mCloseClickListener` when given null. That would change behaviour: a second `setListener` call with a null left listener would currently keep the handler from the first call, and the fallback would silently reset it to the do-nothing close listener. So the helper keeps the null check exactly as the two blocks have it now.

The single-case switch in `onClick` becomes a plain `if` comparing `v.getId()` to `R.id.button_dialog_message_type_x_btn`. With only one case, the switch hides the intent behind a branch table. An `if` reads directly as "only the x button closes". It also avoids depending on `R.id` values being compile-time constants, which a switch requires and an equality test does not. The comment that explains why ok and cancel clicks are ignored stays, reworded for the `if`.

There is an alternative the code itself suggests. Ok and cancel could simply not receive `mCloseClickListener` at all, since it ignores them. I am not taking it. The dialog's documented contract is that all three buttons start on the shared listener. `setOnClickListener` also marks a view clickable, and I do not want to alter that state for `UButton` as part of a tidy-up. Keeping the same listener on the same buttons means the change is purely structural.

The two unused `leftTitle` and `rightTitle` parameters of `setListener` stay as they are. Callers pass them, and whether they should set button text is a behaviour question, not part of this clean-up. The format call for `txtCnt` is also left untouched.

Walking through examples under both versions gives the same results. A click on the x button makes `v.getId()` equal `R.id.button_dialog_message_type_x_btn`. Today the switch hits its case and calls `dismiss()`; after the change the `if` is true and calls `dismiss()`. A click on ok before `setListener` runs reaches the same listener with the ok id. Today the switch matches nothing; afterwards the `if` is false; in both cases nothing happens. For `setListener("left", null, "right", r)`, the current code skips the ok block and sets `r` on cancel. The new code calls the helper with null for `okBtn`, which does nothing, and with `r` for `cancleBtn`, which sets it. Ok stays on the close listener and cancel gets `r` either way.

The streaming screen creates the dialog and then reads and writes the public text view fields directly, sets text on `okBtn`, and calls `setListener` with real listeners. Its test fetches the shown dialog and calls `okBtn.performClick()`. All of that relies on the field names, their types, and `setListener`'s signature, and none of those change. The new helpers are private, so nothing outside can observe them.

A test worth keeping around would pin three things. It would show that clicking `xBtn` dismisses the dialog while clicking `okBtn` or `cancleBtn` on a fresh dialog leaves it showing. It would show that `setListener` with a non-null left listener routes ok clicks to it. It would also show that calling `setListener` a second time with null listeners keeps the handlers installed by the first call, which is exactly the case the fallback idea would have broken.

@@ -44,10 +44,8 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		mActivity = activity;
-		okBtn = (UButton)findViewById(R.id.button_dialog_message_type_ok_btn);
-		okBtn.setOnClickListener(mCloseClickListener);
-		cancleBtn = (UButton)findViewById(R.id.button_dialog_message_type_cancle_btn);
-		cancleBtn.setOnClickListener(mCloseClickListener);
+		okBtn = attachClose((UButton)findViewById(R.id.button_dialog_message_type_ok_btn));
+		cancleBtn = attachClose((UButton)findViewById(R.id.button_dialog_message_type_cancle_btn));
 
 		txtCnt = (BasicTextView)findViewById(R.id.text_cnt);
 
@@ -55,8 +53,7 @@
 		text_dialog_message_type_sub_title = (BasicTextView)findViewById(R.id.text_dialog_message_type_sub_title);
 		text_dialog_message_type_message = (BasicTextView)findViewById(R.id.text_dialog_message_type_message);
 
-		xBtn = (ImageButton)findViewById(R.id.button_dialog_message_type_x_btn);
-		xBtn.setOnClickListener(mCloseClickListener);
+		xBtn = attachClose((ImageButton)findViewById(R.id.button_dialog_message_type_x_btn));
 
 
 		// itemCnt is inserted into the resource format string as given.
@@ -70,29 +67,41 @@
 	public void setListener( String leftTitle, View.OnClickListener leftListener, String rightTitle,
 			View.OnClickListener rightListener )
 	{
-		if( leftListener != null ) {
-			okBtn.setOnClickListener(leftListener);
-		}
-		if( rightListener != null ) {
-			cancleBtn.setOnClickListener(rightListener);
+		replaceListener(okBtn, leftListener);
+		replaceListener(cancleBtn, rightListener);
+	}
+
+	/**
+	 * Gives a button the shared close listener and hands the same button back, so lookup and
+	 * wiring happen in one statement.
+	 */
+	private <T extends View> T attachClose(T button) {
+		button.setOnClickListener(mCloseClickListener);
+		return button;
+	}
+
+	/**
+	 * Replaces a button's listener only when one is given; a null listener keeps whatever the
+	 * button has now.
+	 */
+	private static void replaceListener(View button, View.OnClickListener listener) {
+		if( listener != null ) {
+			button.setOnClickListener(listener);
 		}
 	}
 
 
 	/**
 	 * Field initializers run before the constructor body, so this is already set when the
-	 * constructor attaches it.
+	 * constructor attaches it through attachClose.
 	 */
 	private View.OnClickListener mCloseClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			int viewId = v.getId();
-			switch (viewId) {
-			// Only the x button closes; ok and cancel clicks reach this switch and match no case.
-			case R.id.button_dialog_message_type_x_btn:
+			// Only the x button closes; ok and cancel clicks fail this check and do nothing.
+			if( v.getId() == R.id.button_dialog_message_type_x_btn ) {
 				dismiss();
-				break;
 			}
 		}
 
